In a plan step's factory list, only one row should have its delete action swiped open at a time, but the adapter loses track of which row that is. Once the list is scrolled, opening or tapping a row can close the wrong one and leave the old one open. A row that was swiped shut or tapped is told to close as soon as it is swiped open again. Deleting a factory leaves its row swiped open, so another factory may inherit it. We want the open state to follow the actual row through scrolling, reopening, deletion and reuse.

The adapter remembers the open swipe row as an int called index, set from helper.getLayoutPosition(), with -1 meaning that nothing is open. To close that row later, both slide callbacks pass the number to getRecyclerView().getChildAt(index). Those are two different numbering schemes. A layout position counts from the start of the data, while getChildAt counts from the first child currently attached to the RecyclerView. They agree only while the list is scrolled to the very top.

Take a list scrolled so that the first attached child is the row at position 3. Swiping open the row at position 4 stores index 4. Swiping open the row at position 6 then asks for getChildAt(4), which is the row at position 7. That row gets close(), although it was never open, and the row at position 4 stays open next to the new one. With fewer children attached, getChildAt returns null, the null check skips the close, and the result for the user is the same.

The second fault needs no scrolling. onOpenStateChanged only acts when isOpen is true, so a row that is swiped shut by hand leaves index at its old value. If the row at position 0 is opened, swiped shut and opened again, index is still 0, so the callback fetches child 0, which is the very row that has just opened, and calls close() on it. onContentClick leads to the same place by another route: it ends by storing the tapped row's position even though a tap opens nothing, so the next swipe on that row also runs into its own stale record.

The third fault is in the delete handler. When only one factory is left, the handler shows the toast and closes the row. When a factory really is removed, it calls notifyDataSetChanged() and resets index to -1 without closing anything. The row's view probably goes back to the pool and comes out again for another factory, still swiped open as far as this code is concerned, and with index at -1 nothing remembers that it needs closing.

All three come from recording a number in place of the thing itself. I want the field to hold the SwipeEditeLayout that is open, or null. A view reference does not change meaning when the list scrolls or when a removal shifts positions, and it can be closed directly without a lookup through the RecyclerView. The comparison that the current code cannot make, whether the row now opening is the one already recorded, becomes a plain identity check.

The smaller alternative is to keep the position and swap getChildAt for a lookup by adapter position. That repairs the scrolled case, but the number still goes stale after a removal and after a manual close, and it would still need a guard against a row closing itself. Another option is to remember the open factory object, which survives reuse of views, but then every close has to get from the object back to a view, and that is the very step that goes wrong today. The thing to be closed is a view, so I track the view.

Views have one weakness of their own, which is that RecyclerView hands them to other items. I cover that in onViewRecycled: if the holder being recycled carries the tracked row, the row is closed and forgotten before it can be bound to a different factory. I prefer that to closing the row at the start of convert, because a row that merely leaves the screen and returns from the view cache is neither recycled nor rebound, and it can keep its open menu and its record together.

The callbacks then become short. On opening, if the row is not the tracked one, whatever is tracked gets closed and this row takes its place; if it is already tracked, nothing happens. On closing, the record is cleared only if it refers to this row. That condition matters, because closing the previous row may deliver its own callback, perhaps after an animation, and a late report from the old row must not wipe out the record of the new one. For the same reason the closing helper clears the field before it calls close(). A tap on the content just closes the open row, if there is one, and records nothing.

In the delete handler I close the row before looking at the size of the list, so both outcomes are treated alike. I close the row that was tapped, not whichever one is tracked, because the single-factory branch already closes that row unconditionally and I do not want to depend on the open callback having arrived first. The limit of one remaining factory, the toast text, the removal by layout position and the notifyDataSetChanged() call all stay as they are.

With the same inputs as before, the scrolled list now behaves like this: opening position 4 stores that row's view, and opening position 6 closes exactly that view and stores the new one, while position 7 is left alone. In the unscrolled case, swiping row 0 shut sets the field to null, so opening it again finds nothing to close and the row simply becomes the tracked one. After a removal, the field is null and the row has been told to close before the list refreshes.

AddPlanningAdapter builds one of these adapters per step from item.getFactoryJson(), and the constructor does not change, so that code is unaffected. The record also stays per adapter, as it is now, which means that rows in two different steps can still be open together. One thing has to be checked on a device: whether close() finishes cleanly when the view is on its way to the pool. If it animates, a reused row could briefly show the tail of the movement, which is still far better than staying open. The class comment names the index field, so it has to be brought into line as well.

A test should pin down the sequences, not the field. Open a row, scroll without recycling it, open another, and check that only the second is open. Open, shut and reopen the same row, and check that it stays open; then do the same with a tap on the content in place of the first opening. Delete one of several factories through its open row and check that no remaining row is open. Finally, scroll an open row far enough to be recycled and check that the factory that receives its view starts out closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the factories of one plan step as swipeable rows, each with a factory name, a wastage-rate
  * field and a delete action revealed by swiping. All edits write into the list passed in, which is
- * the step's own factory list. The index field tracks the single open swipe row, so opening or
- * touching another row closes the previous one. Each wastage edit posts an EventBus event tagged
+ * the step's own factory list. The openRow field holds the single open swipe row, so opening or
+ * touching another row closes the previous one. A row is also closed when its view is recycled, so
+ * the menu never turns up on another factory. Each wastage edit posts an EventBus event tagged
  * update_production_wastagerate so a subscriber can react to the new rate.
  */
 package com.project.buxiaosheng.View.adapter;
@@ -28,8 +29,9 @@
 
 public class AddPlanningFactoryAdapter extends BaseQuickAdapter<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX, BaseViewHolder> {
 
-    // position of the item whose swipe menu is currently open, -1 if none
-    private int index = -1;
+    // the row whose swipe menu is currently open, null if none; kept as a view and not as a
+    // position, so that scrolling and removals cannot make it mean another row
+    private SwipeEditeLayout openRow;
 
     public AddPlanningFactoryAdapter( @Nullable List<PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX> data) {
         super(R.layout.item_add_planning_factory, data);
@@ -37,6 +39,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PricingPlanningEntity.MaterielJsonBean.FactoryJsonBeanX item) {
+        SwipeEditeLayout row = (SwipeEditeLayout) helper.itemView;
         // The factory label is 1-based, so layout position 0 is shown as number 1.
         helper.setText(R.id.tv_company, String.format(Locale.getDefault(), "厂商%d", (helper.getLayoutPosition() + 1)));
         EditText editText = (EditText) helper.getView(R.id.et_loss);
@@ -72,47 +75,65 @@
             popup.showAtGravity(helper.itemView, Gravity.END);
         });
         helper.getView(R.id.iv_delFactory).setOnClickListener(v -> {
-            // The last factory is never removed. Closing the swipe row hides the delete action
-            // again.
+            // Closing the swipe row hides the delete action again. This is done for a removal too,
+            // because the view may serve another factory afterwards.
+            closeRow(row);
+            // The last factory is never removed.
             if (mData.size() <= 1) {
                 ToastUtils.showShortToast(mContext, "至少保留一个厂商");
-                ((SwipeEditeLayout) helper.itemView).close();
             } else {
                 mData.remove(helper.getLayoutPosition());
                 notifyDataSetChanged();
             }
-            // The index is cleared in both branches because a removal shifts positions and a close
-            // leaves no row open.
-            index = -1;
         });
 
-        ((SwipeEditeLayout)helper.itemView).setOnSlide(new SwipeEditeLayout.OnSlideListener() {
+        row.setOnSlide(new SwipeEditeLayout.OnSlideListener() {
             @Override
             public void onOpenStateChanged(boolean isOpen) {
                 if (isOpen) {
-                    if (index != -1) {
-                        // The previously opened row is looked up by index among the RecyclerView's
-                        // current children and closed, if that child exists, before the new
-                        // position is recorded.
-                        SwipeEditeLayout listSwipeItem = (SwipeEditeLayout) AddPlanningFactoryAdapter.this.getRecyclerView().getChildAt(index);
-                        if (listSwipeItem != null)
-                            listSwipeItem.close();
+                    // The previously opened row is closed before this one is recorded. A row that
+                    // is already recorded must not close itself.
+                    if (openRow != row) {
+                        closeOpenRow();
+                        openRow = row;
                     }
-                    index = helper.getLayoutPosition();
+                } else if (openRow == row) {
+                    // Only the recorded row clears the record; a late report from a row closed
+                    // earlier must not wipe out its successor.
+                    openRow = null;
                 }
             }
 
             @Override
             public void onContentClick() {
-                // Tapping a row's content closes any open row and then records this row's position
-                // as the current one.
-                if (index != -1) {
-                    SwipeEditeLayout listSwipeItem = (SwipeEditeLayout) AddPlanningFactoryAdapter.this.getRecyclerView().getChildAt(index);
-                    if (listSwipeItem != null)
-                        listSwipeItem.close();
-                }
-                index = helper.getLayoutPosition();
+                // Tapping a row's content closes any open row. The tapped row is not recorded,
+                // because a tap does not open it.
+                closeOpenRow();
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The view is about to be reused for another factory, which must start out closed.
+        if (holder.itemView == openRow) {
+            closeOpenRow();
+        }
+    }
+
+    // closes the recorded open row, if there is one
+    private void closeOpenRow() {
+        if (openRow != null) {
+            closeRow(openRow);
+        }
+    }
+
+    // closes the given row; the record is cleared first because close() may call the listener
+    private void closeRow(SwipeEditeLayout row) {
+        if (openRow == row) {
+            openRow = null;
+        }
+        row.close();
+    }
 }
